Sending a series of reporting strings for one report means calling the two-field post in a loop. Every request goes out at once, nothing keeps them in order, and the caller has to count callbacks to learn when the series is over or where it broke. Callers should be able to hand over a list, have the strings sent strictly one after another, stopping at the first failure, and be told once how far it got. The two existing posts must behave as they do now, but the request setup they each spell out should exist only once.

Today this class knows how to send exactly one report per call. postParam and postParams each fill a JSONObject, run it through the JsonApiRequest builder and call send, and the outcome comes back through the listener pair the caller supplied. Nothing here relates one call to the next, so a caller with several strings for the same reportApi has to build that relation alone.

The obvious workaround is a loop over postParams, and it is weak in two ways. The loop doesn't wait for an answer, so all requests are probably in flight together, and Volley's network threads give no promise about which one reaches the server first. The loop also goes on after a failure, because the error arrives long after the later strings have been handed over.

Take reportApi "r" and the strings "a", "b" and "c", where "b" fails. With a loop, three requests are handed over, "c" may well arrive although "b" did not, and a shared error listener gets a VolleyError that doesn't say which string it belongs to. With postParamsInOrder, "a" goes out and is answered, then "b" goes out and fails, and "c" is never sent. The caller gets a single onSequenceEnd with a responses list of size 1 and the error, so it knows that position 1 is where to look.

I want the sequence to sit on top of postParams instead of building bodies itself. The field names and the JSON failure handling already live there, and a second place that fills the same two fields would be one more thing to keep in step with the server. It also means the URL is derived afresh for each string, which matches what the header comment says about encryptWithBaseKey running on each call. I shouldn't derive one URL and reuse it, since I don't know whether the derived value may be repeated.

The mechanism is a private step, postNext, that sends the string whose index equals the number of answers so far. A success adds the answer and takes the next step; an error ends the sequence. Using responses.size() as the position avoids a separate counter that could disagree with the list. Blocking a thread until each answer arrives would be the other way to get order, but it would be dangerous if a caller is on the main thread, where Volley normally delivers its callbacks.

For the result I prefer one callback with both the answers and the error over separate finished and failed methods. The existing Response.Listener and Response.ErrorListener pair can't carry it, because onErrorResponse only takes the VolleyError and the position would be lost. Handing back the answers also matters because the sequence only treats a delivered error as failure. If the server accepts the request but puts a refusal in the JSON, the caller still finds it in the list.

The request setup deserves attention at the same time. Both posts spell out the same chain: the application from AppBootstrap, the POST method and DefaultRetryPolicy(15000, 1, 1.0F). The sequence now depends on that policy, because it decides how long one stuck string holds up the rest: 15 s for the first attempt plus 30 s for the retry, so 45 s of timeouts before the sequence stops. I'd like that stated once, so the chain moves into a private sendPost and the comment about the timing goes with it.

That move must not change a single post. For postParams with "r" and "x", the present lines set the URL, a body with those two values, both listeners, POST and the retry policy, then call send. Under the new lines the same values reach the same builder calls in the same order through sendPost. The call stays inside the try, and the JSONException from the puts is still caught beside it and passed on as a VolleyError. The constructor isn't touched either, so ConfigCache, which creates a JsonApi from AppBootstrap.getApplication(), carries on as before.

Some inputs need a decision. An empty list has nothing to wait for, so it ends at once on the caller's thread with an empty responses list and a null error. The list is copied on entry, because the caller may clear or reuse its own while requests are still pending. A null string inside the list is treated as postParams treats it: org.json drops the key on a null value, and the request goes out without that field. A null listener is allowed, in the same spirit as the null check on errorListener, and gives ordered sending with no report at the end.

A timeout can't tell us whether the server processed the request before the answer was lost. A caller that resumes from the failed position may therefore send that string twice. That risk already exists with the single retry on a POST, and I can't remove it from the client side, so the sequence just stops and leaves the choice to the caller. Two sequences started side by side keep separate lists and don't disturb each other, but there is no order between them.

One assumption still has to be checked: each JsonApiRequest should call exactly one of its two listeners, once. If it ever called the success listener twice, the sequence would step forward twice and the order would be gone. Delivery is probably asynchronous as well, in which case a long list doesn't deepen the call stack, because every step starts from a fresh callback.

Tests should capture the requests and answer them by hand. With three strings, only the first should be out until it is answered, and the final call should hold three answers in list order and a null error. Failing the second should leave the third unsent and report one answer with the error. An empty list should end immediately with no request, and changing the caller's list after the call should have no effect. For the single posts, a check on URL, body, method and retry policy would pin the shared setup.

@@ -1,9 +1,9 @@
 /*
  * Sends report values as JSON bodies in POST requests built with the JsonApiRequest builder, to a
  * URL derived on each call by the inherited encryptWithBaseKey. It also supplies the base client's
- * two hooks: a fixed base URL, and SdkInfo.getAppId() as the secret key. Both post methods use the
- * same retry policy. Neither throws when building the JSON fails; the error goes to the error
- * listener instead.
+ * two hooks: a fixed base URL, and SdkInfo.getAppId() as the secret key. Every post uses the same
+ * retry policy. None throws when building the JSON fails; the error goes to the listener instead.
+ * A list of reporting strings can be sent one after another, stopping at the first failure.
  */
 package unnamed;
 
@@ -17,7 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonApi extends BaseNetworkClient {
+
+    /** Told once, when a postParamsInOrder sequence ends. */
+    public interface SequenceListener {
+        // responses holds the answers in list order, so on failure its size is the position of the
+        // string that failed. error is null when every string was sent.
+        void onSequenceEnd(List<JSONObject> responses, VolleyError error);
+    }
 
     public JsonApi(Context context) {
         super(context);
@@ -32,18 +42,7 @@
             // without this field.
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportApi);
 
-            // Built on the application from AppBootstrap, not the constructor's context. Volley's
-            // DefaultRetryPolicy(15000, 1, 1.0F) allows one retry and grows the timeout by the
-            // multiplier: 15 s for the first attempt, then 15000 + 15000 * 1 = 30 s for the retry.
-            JsonApiRequest request = JsonApiRequest.create(AppBootstrap.getApplication())
-                    .setUrl(url)
-                    .setBody(jsonObject)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F))
-                    .build();
-            request.send();
+            sendPost(url, jsonObject, listener, errorListener);
         } catch (JSONException e) {
             // Reported at once on the caller's thread; with a null errorListener the failure is
             // dropped.
@@ -71,17 +70,7 @@
                     , reportApi);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportingStr);
 
-            // Same builder chain and retry timing as postParam: 15 s for the first attempt, 30 s
-            // for the single retry.
-            JsonApiRequest request = JsonApiRequest.create(AppBootstrap.getApplication())
-                    .setUrl(url)
-                    .setBody(jsonObject)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F))
-                    .build();
-            request.send();
+            sendPost(url, jsonObject, listener, errorListener);
         } catch (JSONException e) {
             if (errorListener != null) {
                 errorListener.onErrorResponse(new VolleyError(e));
@@ -91,6 +80,53 @@
         if (b - a > 1713165075155L) {
             System.out.println(b - a + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sends each string as its own postParams call, the next one only after the previous one was
+     * answered. The first failure ends the sequence. An empty list ends it at once on the caller's
+     * thread.
+     */
+    public void postParamsInOrder(String reportApi, List<String> reportingStrs, SequenceListener listener) {
+        postNext(reportApi, new ArrayList<String>(reportingStrs), new ArrayList<JSONObject>(), listener);
+    }
+
+    private void postNext(final String reportApi, final List<String> reportingStrs, final List<JSONObject> responses, final SequenceListener listener) {
+        if (responses.size() == reportingStrs.size()) {
+            if (listener != null) {
+                listener.onSequenceEnd(responses, null);
+            }
+            return;
+        }
+        postParams(reportApi, reportingStrs.get(responses.size()), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                responses.add(response);
+                postNext(reportApi, reportingStrs, responses, listener);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onSequenceEnd(responses, error);
+                }
+            }
+        });
+    }
+
+    // Built on the application from AppBootstrap, not the constructor's context. Volley's
+    // DefaultRetryPolicy(15000, 1, 1.0F) allows one retry and grows the timeout by the
+    // multiplier: 15 s for the first attempt, then 15000 + 15000 * 1 = 30 s for the retry.
+    private void sendPost(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonApiRequest request = JsonApiRequest.create(AppBootstrap.getApplication())
+                .setUrl(url)
+                .setBody(body)
+                .setSuccessListener(listener)
+                .setErrorListener(errorListener)
+                .setMethod(Request.Method.POST)
+                .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F))
+                .build();
+        request.send();
     }
 
     @Override
